The archive-rule tests repeat the same scaffolding over and over. Each refusal builds an archive inline, wraps it in `refusal` and compares the code. The path to the bot root is spelled out in two places. The corrupt-archive recipe sits inline in the middle of the rule list. The "exists" case repeats the try/fail/catch that `refusal` already does. Because of that repetition, the "exists" case skips the staging-folder check that every other refusal gets. The tests should read as one line per rule, and every refusal should be checked the same way.

The first test in this class is a list of rules. Each rule is currently written as `assertEquals(code, refusal(BotImportTest.zip(...), name))`. Eleven of these lines share the same shape and differ only in the code, the bot name and the name/content pairs handed to `BotImportTest.zip`. The wrapping hides the part that matters, the entries. For example, the line for "lib/con.txt" has to be read through a closing parenthesis before the "Bot" at the end appears.

`refusal` starts by building `new File(folder.getRoot(), "bot")`. The second test builds the same path again at its first line. The two must agree, because `refusal` checks the same root that the imports write to. Keeping that in two places is fragile. I want one small `root()` method that both use. Its comment can say that the folder only exists once an import creates it, which is why `refusal` tolerates `root.list()` returning null.

The rule lines will go through a helper `assertRefused(String code, String name, String... entries)`. It builds the archive with `BotImportTest.zip(entries)` and asserts that `refusal` returns the code. Varargs make each rule one call with the entries in place. For example, `assertRefused("path", "Bot", "main.lua", "", "a//b.lua", "")` does exactly what the old line did: same archive, same name, same expected "path". The entry-count case already builds a `String[]` called `many` of length `2 * (ZipImporter.MAX_ENTRIES + 1)`. A Java array passes straight into a varargs parameter, so that call becomes `assertRefused("size", "Bot", many)` and still produces an archive of MAX_ENTRIES + 1 entries.

I keep `refusal(File, String)` as it is. Two cases do not start from name/content pairs: the zero-byte file from `folder.newFile("empty.zip")` and the corrupt archive. They still need to call it with a `File`. So the new helper sits on top of `refusal` rather than replacing it. The leftover check and the message extraction stay in one place.

I considered having `assertRefused` take a `File` too, so every line looks the same. But then the common case would still wrap every archive in `BotImportTest.zip(...)`, which is the noise I want gone. For the two file-based cases, `assertEquals(code, refusal(file, "Bot"))` stays readable as it is.

The corrupt-archive recipe is the biggest block in the first test. It is about fifteen lines of CRC32, a STORED `ZipEntry`, a `ZipOutputStream`, and a byte flip found through an ISO-8859-1 string. It sits between the rules and reads like a second test. I move it into a `corruptZip()` method that returns the file. The comments that explain why a stored entry needs its size and CRC set first, and why the string index equals the byte offset, move along with the code unchanged. In the test itself one line remains: `assertEquals("corrupt", refusal(corruptZip(), "Bot"))`, under the existing comment saying a stored byte was changed after its checksum was written. The file is still created through `folder.newFile("corrupt.zip")`, so it lives in the same temporary folder as before. The zip, CRC and stream imports are still used, now inside the helper.

The second test has its own copy of `refusal`'s pattern: call `importZip`, `fail("imported over an existing folder")`, catch `ZipImporter.Invalid`, compare the message with "exists". Because it is a copy, it leaves out the one thing `refusal` adds. It never checks that a refused import left no ".import-" entry in the root. That case matters more than most, because the root already holds "One" when "ONE" is refused. A staging folder left beside an existing bot is exactly what should be caught. I replace the copy with `assertRefused("exists", "ONE", "main.lua", "a")`. The archive and name are the same as before, and the call now also runs the staging check. Right after it I assert that `root.list()` is still exactly { "One" }. That pins down that the refusal neither created a second folder nor touched the listing in some other way. This sharpens the case and drops nothing.

One visible difference comes with this. If the "ONE" import ever succeeds, the failure message becomes "imported", the text `refusal` uses, instead of "imported over an existing folder". Only a failing run shows that text, and the test still fails the same way, so I accept it rather than threading a message parameter through `refusal` for one caller.

The two content checks in the second test read back a file with `Files.readString(new File(root, "One/lib/util.lua").toPath())`, and the same again for "Two/other/x.lua". A `read(String path)` helper that resolves against `root()` shortens them to `assertEquals("b", read("One/lib/util.lua"))` and `assertEquals("c", read("Two/other/x.lua"))`. The expected contents are unchanged. The imports of "One" and "Two" stay as direct `ZipImporter.importZip` calls with `REQUEST`, because those are the successes under test and should stay visible.

Nothing in `ZipImporter` or `BotImportTest` changes. The helpers only call `BotImportTest.zip`, `refusal`, `root()`, `folder`, and library methods already used here. The class comment at the top still holds. `refusal` still runs an import that must throw, checks the root and returns the message. The first test still builds one archive per rule. The second still checks the shared top folder and the "exists" refusal, and archives are still built with `BotImportTest.zip`.

Tracing two inputs confirms the behaviour. With entries "main.lua", "", "MAIN.LUA", "" and name "Bot", the old line and the new helper both build the same two-entry archive, import it into `root()`, expect `Invalid`, check the root and compare against "duplicate". For the "ONE" import after "One" exists, both versions expect "exists". Today the test stops there. With the change it also finds that no listed name contains ".import-", and that the listing equals { "One" }.

@@ -28,8 +28,13 @@
     static final String REQUEST = "0123456789abcdef0123456789abcdef";
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The bot root every import in these tests goes to; it only exists once an import creates it. */
+    File root() {
+        return new File(folder.getRoot(), "bot");
+    }
+
     String refusal(File zip, String name) throws Exception {
-        File root = new File(folder.getRoot(), "bot");
+        File root = root();
         try {
             ZipImporter.importZip(root, zip, name, REQUEST);
             // fail throws AssertionError, which is not an Invalid, so an import that succeeds
@@ -46,35 +51,21 @@
         return null;
     }
 
-    @Test
-    public void archivesThatBreakARuleAreRefusedWithTheirCode() throws Exception {
-        // An empty segment, an absolute path, "con.txt" and a name ending in a dot are each
-        // expected to give "path".
-        assertEquals("path", refusal(BotImportTest.zip("main.lua", "", "a//b.lua", ""), "Bot"));
-        assertEquals("path", refusal(BotImportTest.zip("main.lua", "", "/etc/x.lua", ""), "Bot"));
-        assertEquals("path", refusal(BotImportTest.zip("main.lua", "", "lib/con.txt", ""), "Bot"));
-        assertEquals("path", refusal(BotImportTest.zip("main.lua", "", "lib/name.", ""), "Bot"));
-        // The clash check ignores case, and a file "lib" also clashes with the folder implied by
-        // "lib/x.lua".
-        assertEquals("duplicate", refusal(BotImportTest.zip("main.lua", "", "MAIN.LUA", ""), "Bot"));
-        assertEquals("duplicate", refusal(BotImportTest.zip("main.lua", "", "lib", "", "lib/x.lua", ""), "Bot"));
-        // "scripts" results when no main.lua is found after stripping, and also when two top
-        // folders each hold one.
-        assertEquals("scripts", refusal(BotImportTest.zip("pack/readme.txt", "", "pack/lib/x.lua", ""), "Bot"));
-        assertEquals("scripts", refusal(BotImportTest.zip("a/main.lua", "", "b/main.lua", ""), "Bot"));
-        // The bot name is checked too: a leading dot gives "name", while "com1" gives "path".
-        assertEquals("name", refusal(BotImportTest.zip("main.lua", ""), ".hidden"));
-        assertEquals("path", refusal(BotImportTest.zip("main.lua", ""), "com1"));
-        // The array holds one name and one empty content per entry, so the zip has exactly
-        // MAX_ENTRIES + 1 entries. The names f0.lua, f2.lua and so on are all distinct, so the
-        // refusal can only come from the count.
-        String[] many = new String[2 * (ZipImporter.MAX_ENTRIES + 1)];
-        for (int i = 0; i < many.length; i += 2) { many[i] = "f" + i + ".lua"; many[i + 1] = ""; }
-        assertEquals("size", refusal(BotImportTest.zip(many), "Bot"));
-        // newFile leaves a zero-byte file, which is expected to give "size" rather than "corrupt".
-        File empty = folder.newFile("empty.zip");
-        assertEquals("size", refusal(empty, "Bot"));
-        // A stored byte changed after its checksum was written.
+    /** Builds an archive from name/content pairs and checks that importing it as name gives code. */
+    void assertRefused(String code, String name, String... entries) throws Exception {
+        assertEquals(code, refusal(BotImportTest.zip(entries), name));
+    }
+
+    /** Reads a file under the bot root, given its path relative to that root. */
+    String read(String path) throws Exception {
+        return Files.readString(new File(root(), path).toPath());
+    }
+
+    /**
+     * A one-entry archive whose stored byte was changed after its checksum was written, so the
+     * size still matches but the CRC does not.
+     */
+    File corruptZip() throws Exception {
         File corrupt = folder.newFile("corrupt.zip");
         byte[] content = "print('hello')".getBytes();
         CRC32 crc = new CRC32();
@@ -95,25 +86,55 @@
         // keeps the size but no longer matches the stored CRC.
         bytes[new String(bytes, "ISO-8859-1").indexOf("hello")] = 'j';
         Files.write(corrupt.toPath(), bytes);
-        assertEquals("corrupt", refusal(corrupt, "Bot"));
+        return corrupt;
+    }
+
+    @Test
+    public void archivesThatBreakARuleAreRefusedWithTheirCode() throws Exception {
+        // An empty segment, an absolute path, "con.txt" and a name ending in a dot are each
+        // expected to give "path".
+        assertRefused("path", "Bot", "main.lua", "", "a//b.lua", "");
+        assertRefused("path", "Bot", "main.lua", "", "/etc/x.lua", "");
+        assertRefused("path", "Bot", "main.lua", "", "lib/con.txt", "");
+        assertRefused("path", "Bot", "main.lua", "", "lib/name.", "");
+        // The clash check ignores case, and a file "lib" also clashes with the folder implied by
+        // "lib/x.lua".
+        assertRefused("duplicate", "Bot", "main.lua", "", "MAIN.LUA", "");
+        assertRefused("duplicate", "Bot", "main.lua", "", "lib", "", "lib/x.lua", "");
+        // "scripts" results when no main.lua is found after stripping, and also when two top
+        // folders each hold one.
+        assertRefused("scripts", "Bot", "pack/readme.txt", "", "pack/lib/x.lua", "");
+        assertRefused("scripts", "Bot", "a/main.lua", "", "b/main.lua", "");
+        // The bot name is checked too: a leading dot gives "name", while "com1" gives "path".
+        assertRefused("name", ".hidden", "main.lua", "");
+        assertRefused("path", "com1", "main.lua", "");
+        // The array holds one name and one empty content per entry, so the zip has exactly
+        // MAX_ENTRIES + 1 entries. The names f0.lua, f2.lua and so on are all distinct, so the
+        // refusal can only come from the count.
+        String[] many = new String[2 * (ZipImporter.MAX_ENTRIES + 1)];
+        for (int i = 0; i < many.length; i += 2) { many[i] = "f" + i + ".lua"; many[i + 1] = ""; }
+        assertRefused("size", "Bot", many);
+        // newFile leaves a zero-byte file, which is expected to give "size" rather than "corrupt".
+        File empty = folder.newFile("empty.zip");
+        assertEquals("size", refusal(empty, "Bot"));
+        // A stored byte changed after its checksum was written.
+        assertEquals("corrupt", refusal(corruptZip(), "Bot"));
     }
 
     @Test
     public void aSharedTopFolderIsStrippedAndNamesStayUnique() throws Exception {
-        File root = new File(folder.getRoot(), "bot");
+        File root = root();
         ZipImporter.importZip(root, BotImportTest.zip("pack/main.lua", "a", "pack/lib/util.lua", "b"), "One", REQUEST);
         // Only the new bot folder is left, with no staging entry beside it.
         assertArrayEquals(new String[] { "One" }, root.list());
-        assertEquals("b", Files.readString(new File(root, "One/lib/util.lua").toPath()));
-        try {
-            ZipImporter.importZip(root, BotImportTest.zip("main.lua", "a"), "ONE", REQUEST);
-            fail("imported over an existing folder");
-        } catch (ZipImporter.Invalid invalid) {
-            assertEquals("exists", invalid.getMessage());
-        }
+        assertEquals("b", read("One/lib/util.lua"));
+        // A name differing only in case is refused like any other rule, leaving no staging folder
+        // and no second bot beside One.
+        assertRefused("exists", "ONE", "main.lua", "a");
+        assertArrayEquals(new String[] { "One" }, root.list());
         // With main.lua at the top and other/ beside it there is no shared folder, so other/ is
         // kept as it is.
         ZipImporter.importZip(root, BotImportTest.zip("main.lua", "a", "other/x.lua", "c"), "Two", REQUEST);
-        assertEquals("c", Files.readString(new File(root, "Two/other/x.lua").toPath()));
+        assertEquals("c", read("Two/other/x.lua"));
     }
 }
